A report package in the upload list can only be applied as a whole. Every report it contains gets its file and MTX_REPORT row replaced, and with auth "Y" its authority rows too. An administrator who wants only one or two reports out of a larger package has to rebuild the package first. Nothing tells them which reports a listed package holds, either.

Applying should accept an optional list of report codes and touch only those reports. A code the package doesn't contain should fail the upload before anything changes. It should also be possible to ask which report codes a listed package contains. Existing calls must behave exactly as they do today.

Today `importUploadReport(seq, auth, args, flag)` unzips the listed package into a temp folder and reads its MTX_REPORT table. It then treats every row of `ROWS` as a report to apply. For each one it checks that the target path stays inside the report folder and that the folder code exists. It makes an "AutoBackup" version, copies the file over the target, and then deletes and reinserts the MTX_REPORT rows inside a transaction. With auth "Y" it does the same for the 'R0' authority rows. The set of reports is fixed by the package: `codes` is sized from `rows.size()`, and `in` is built for exactly that many placeholders. No caller can narrow it.

That is the gap. A package exported with many reports is an all-or-nothing operation, and replacing a report also overwrites its file. Applying a package to pick up one fix therefore also rolls back any local edits to the other reports, each with its own AutoBackup version. The caller has no way to say "only these", and no way to see what a listed package holds before applying it.

I add a five-argument overload, `importUploadReport(seq, auth, reportCodes, args, flag)`, where `reportCodes` is a comma-separated list of report codes. The existing four-argument method becomes a one-liner that passes null, which means the whole package. The current caller keeps its signature and behaviour. A plain string fits better than an array because the arguments already arrive here as strings (seq, auth, args) from an admin helper.

The narrowing has to happen in one spot so that everything downstream stays consistent. It happens right after the MTX_REPORT table is read. When there is a selection, a helper `Keep` builds a new `JsonArray` of the rows whose REPORT_CODE is selected and puts it back into the table object under "ROWS". `rows` then points at that filtered array. Everything after that point derives from `rows`: the size of `codes`, the `in` placeholders, the path and folder checks, the version backups, the file copies and the final `CMBackup.InsertRows(conn, reports)`. I replace the member in the table object rather than only filtering my local variable because `InsertRows` is handed the whole table. It probably inserts whatever `ROWS` holds, so without the replacement it would still insert every report, including ones whose rows were never deleted.

To read the code of a row before filtering, `codeColumn` has to be known first. I therefore swap the order of the `rows` and `codeColumn` lines. That is harmless, because `ColumnIndex` only looks at the table's columns.

A code that is not in the package is an error, not a silent skip. If an administrator types a misspelt code and nothing happens, they would reasonably believe the report was applied. The check runs before the connection is opened, so nothing has been backed up, copied or deleted when it fails. It builds a `LinkedHashSet` from the selection and removes every code that survived the filter. Whatever remains is reported in the selection's own order, as "The reports C are not in the package.", through the usual `CMExecute.Fail` path. I only run this when `rows.size()` is smaller than the selection's size. REPORT_CODE is probably unique within an MTX_REPORT export, so equal sizes mean every selected code was found.

The authority rows need the same narrowing, and this is the subtle part. With a selection, the delete only removes 'R0' rows for the selected codes, because `in` now has as many placeholders as selected reports. The package's MTX_AUTHORITY table, however, holds rows for every report in it. Inserting it unfiltered would add rows for unselected reports next to their existing ones, which at best duplicates them and at worst violates a key and rolls the whole transaction back. So, when there is a selection, the authority table goes through the same `Keep`, this time on its AUTH_OBJECT_CODE column. That is the column the delete already matches on, so it is probably present in the export. A report without authority rows simply keeps none, which is not an error. Without a selection I leave that table untouched and do not even look up the column. The whole-package path then depends on nothing it did not depend on before.

Parsing lives in a small `Codes` helper. It splits on commas, trims each part and drops empty parts. It returns null when nothing is left, so null, "" and " , " all mean the whole package rather than "apply nothing". An empty selection would otherwise build an `in` with zero placeholders and a malformed DELETE. Duplicates collapse in the set, so "A,A" selects A once and does not trip the size comparison.

For discovery I add `getUploadReports(seq)`, which returns the REPORT_CODE values of the package's MTX_REPORT table in package order. It follows the class's error convention: on failure it records the message for `getErrorMessage` and returns null. It unzips into its own temp folder, reads the same table with the same helpers, and removes the folder in a `finally`, just as the import does. Reading the entry straight from the `ZipFile`, the way `setUploadList` peeks at it, would avoid the unzip. But `ReadTable` takes a path, and I would rather not parse the table a second way.

I considered filtering inside `CMBackup` or teaching `Delete` about the selection. Both would spread the change into code that other CM operations probably share. Keeping the narrowing here, on the JSON that this class already owns for the duration of one call, keeps those untouched. The `flag` parameter stays as unused as it is today.

Here is an example with a package of reports A and B. Today the call applies both: both files are overwritten, two AutoBackup versions are made, and `in` has two placeholders. Under the new code, the four-argument call does exactly the same, since it forwards null. The five-argument call with reportCodes "B" leaves `ROWS` holding only B's row and `codes` as {"B"}. Only B's file is copied, only B's MTX_REPORT row is deleted and reinserted, and with auth "Y" only B's authority rows are swapped. A stays as it is. With reportCodes "B, C" the call returns false with "The reports C are not in the package." before anything is touched. `getUploadReports` on that package returns {"A", "B"}.

A test should pin down several things. The four-argument call and a blank `reportCodes` give identical results on a two-report package. A one-code selection leaves the other report's file, MTX_REPORT row and authority rows intact, with auth "Y" included. An unknown code fails with no file copied and no version made. Duplicates and stray spaces in the list are tolerated. `getUploadReports` returns the codes in package order and cleans up its temp folder.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import com.google.gson.JsonArray;
@@ -14,7 +16,8 @@
 
 /**
  * Uploads of report packages (CMExecute.exportCMDown's zip files): a package file of the CM folder
- * is listed in MTX_CM_REPORT_LIST under the code #UPLOAD, then applied by its SEQ.
+ * is listed in MTX_CM_REPORT_LIST under the code #UPLOAD, then applied by its SEQ, whole or only
+ * for some of its reports.
  */
 public class CMUpload {
 
@@ -49,13 +52,33 @@
 	 * must exist), then a version of the new report with the comment of args.
 	 */
 	public boolean importUploadReport(String seq, String auth, String args, boolean flag) {
+		return importUploadReport(seq, auth, null, args, flag);
+	}
+
+	/**
+	 * Applies the reports of the package seq named in reportCodes (comma separated) as
+	 * importUploadReport does the whole package, their authority rows only with auth "Y"; with
+	 * reportCodes null or naming no code, the whole package. A code the package lacks fails it all.
+	 */
+	public boolean importUploadReport(String seq, String auth, String reportCodes, String args, boolean flag) {
 		String temp = CMExecute.TempFolder();
 		try {
 			String[] context = CMExecute.Context(args);
+			Set<String> selection = Codes(reportCodes);
 			CMBackup.UnZip(CMExecute.ListFile(UPLOAD, seq), temp);
 			JsonObject reports = CMBackup.ReadTable(temp + File.separator + REPORTS);
+			int codeColumn = CMBackup.ColumnIndex(reports, "REPORT_CODE");
 			JsonArray rows = reports.getAsJsonArray("ROWS");
-			int codeColumn = CMBackup.ColumnIndex(reports, "REPORT_CODE");
+			if (selection != null) {
+				rows = Keep(reports, codeColumn, selection);
+				if (rows.size() < selection.size()) {
+					Set<String> missing = new LinkedHashSet<>(selection);
+					for (int r = 0; r < rows.size(); r++) {
+						missing.remove(rows.get(r).getAsJsonArray().get(codeColumn).getAsString());
+					}
+					throw new Exception("The reports " + String.join(", ", missing) + " are not in the package.");
+				}
+			}
 			int pathColumn = CMBackup.ColumnIndex(reports, "REPORT_PATH");
 			int folderColumn = CMBackup.ColumnIndex(reports, "FOLDER_CODE");
 			String[] codes = new String[rows.size()];
@@ -88,7 +111,11 @@
 					CMBackup.InsertRows(conn, reports);
 					if ("Y".equals(auth)) {
 						Delete(conn, "DELETE FROM MTX_AUTHORITY WHERE OBJECT_CODE = 'R0' AND AUTH_OBJECT_CODE" + in, codes);
-						CMBackup.InsertRows(conn, CMBackup.ReadTable(temp + File.separator + "MTX_AUTHORITY" + CMBackup.JSON));
+						JsonObject authority = CMBackup.ReadTable(temp + File.separator + "MTX_AUTHORITY" + CMBackup.JSON);
+						if (selection != null) {
+							Keep(authority, CMBackup.ColumnIndex(authority, "AUTH_OBJECT_CODE"), selection);
+						}
+						CMBackup.InsertRows(conn, authority);
 					}
 					conn.commit();
 				} catch (Exception ex) {
@@ -108,6 +135,27 @@
 		}
 	}
 
+	/** The codes of the reports of the package seq, in the package's order; null on failure. */
+	public String[] getUploadReports(String seq) {
+		String temp = CMExecute.TempFolder();
+		try {
+			CMBackup.UnZip(CMExecute.ListFile(UPLOAD, seq), temp);
+			JsonObject reports = CMBackup.ReadTable(temp + File.separator + REPORTS);
+			JsonArray rows = reports.getAsJsonArray("ROWS");
+			int codeColumn = CMBackup.ColumnIndex(reports, "REPORT_CODE");
+			String[] codes = new String[rows.size()];
+			for (int r = 0; r < codes.length; r++) {
+				codes[r] = rows.get(r).getAsJsonArray().get(codeColumn).getAsString();
+			}
+			return codes;
+		} catch (Exception ex) {
+			mErrorMessage = CMExecute.Fail("CMUpload.getUploadReports", ex);
+			return null;
+		} finally {
+			FileSystemHelper.RemoveFolder(temp, "CMUpload.getUploadReports");
+		}
+	}
+
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
@@ -120,4 +168,31 @@
 		stmt.executeUpdate();
 		stmt.close();
 	}
+
+	/** The codes of the comma separated list, or null (the whole package) when it names none. */
+	private static Set<String> Codes(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : list.split(",")) {
+			if (!code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/** Keeps only the rows of table whose column is one of codes, and returns them. */
+	private static JsonArray Keep(JsonObject table, int column, Set<String> codes) {
+		JsonArray rows = table.getAsJsonArray("ROWS");
+		JsonArray kept = new JsonArray();
+		for (int r = 0; r < rows.size(); r++) {
+			if (codes.contains(rows.get(r).getAsJsonArray().get(column).getAsString())) {
+				kept.add(rows.get(r));
+			}
+		}
+		table.add("ROWS", kept);
+		return kept;
+	}
 }
